Gif messages lose anything the sender wrote after the gif. When a message looks like "hi <gif>{...}</gif> see you", the row shows only "hi " and the trailing words vanish from the chat, and so does the text used when the message is shared. A caption placed after the gif is a normal thing to write, so it should not be dropped. The visible text of a gif item should keep the text before the gif and the text after its closing tag. Messages without a gif, and gifs whose payload fails to parse, should look exactly as they do now.

Today fromMessage decides a message is a gif when both "<gif>" and "</gif>" appear, and then sets the visible text to StringsKt.substringBefore of the message at "<gif>". That keeps everything up to the first opening tag and nothing else. The payload is taken from between the opening tag and the first closing tag after it, and whatever follows that closing tag is simply never used. For a gif that parses, the GifItem is built with that truncated info, so the trailing words are gone from the row. Other parts of the program read the text through getInfo().text when sharing a message, so they lose it as well.

The fix I want is to make the visible text the text before the first opening tag joined with the text after the closing tag that ends the payload. I plan to put this in a small private static helper on the factory, visibleText, because the split takes three steps and the inline ternary is already long. fromMessage then calls it in the gif branch of that ternary and leaves the non-gif branch as it is.

The helper mirrors how the payload is found, so the caption and the JSON never overlap. It takes substringBefore the message at "<gif>" with the whole message as fallback, exactly as now. It takes substringAfter at "<gif>", the same string the payload code later calls gifPart. Then it takes substringAfter that at "</gif>" with an empty fallback, and returns the two joined. The empty fallback matters: isGif does not check tag order, so a message like "</gif> x <gif>{...}" has no closing tag after its opening tag. In that case the helper adds nothing and returns the same text as today.

I considered trimming or inserting a separator between the two halves. I keep the characters exactly as written instead. Trimming would change today's result for the plain case: "hi <gif>{...}</gif>" now gives "hi ", and I do not want that to become "hi". With no trimming that message still gives "hi ", because the part after the closing tag is empty. The longer one, "hi <gif>{...}</gif> see you", gives "hi " today and "hi  see you" under the new code, with a double space where the gif sat. That is the sender's own spacing, and it matches the spirit of the fallback branch, which already avoids dropping what the sender wrote.

The fallback path does not change. When the JSON fails to parse, the catch block rebuilds info with the full raw message. That already includes any trailing text, so only gif items that parse look different. Non-gif messages still pass getMessage() straight through. The messageId formula, the timestamp handling and the payload extraction stay the same, so row identity and the GifDomain values are unchanged.

One edge case is a message with two gifs, such as "a <gif>{1}</gif> b <gif>{2}</gif> c". Only the first payload is ever parsed. Today the text is "a ". Under the new code it is "a  b <gif>{2}</gif> c", so the second gif's markup appears as raw text. I accept this. It is consistent with how an unparseable gif already shows its raw markup, and it hides nothing the sender typed. Rendering several gifs would be a different feature.

Some comments have to follow the behaviour. The header comment says the text before the first opening tag becomes the visible text, and the fromMessage doc says the info is built from the text before the marker. Both need to mention the text after the closing tag, and the doc gets a second example. The inline comment about the substringBefore fallback goes away along with that call, because the helper now carries its own description.

A test should pin down four things. "hi <gif>{"id":"1","url":"u","width":1,"height":2}</gif>" should still give text "hi ". The same with " see you" appended should give "hi  see you" and the same GifDomain. A message with the tags reversed should still give only the text before the opening tag. A broken payload followed by trailing text should still become a TextItem carrying the whole raw message.

@@ -1,8 +1,9 @@
 /*
  * Models a discussion row as one of two subclasses, text or gif, and builds them from a
  * DiscussionMessageDomain through FACTORY. fromMessage treats a message as a gif when it contains
- * both marker tags. The text before the first opening tag becomes the visible text, and the JSON
- * between the tags becomes a GifDomain. If that payload cannot be turned into a GifDomain, the
+ * both marker tags. The text before the first opening tag, joined with any text after the
+ * closing tag that follows it, becomes the visible text, and the JSON between the tags becomes a
+ * GifDomain. If that payload cannot be turned into a GifDomain, the
  * whole raw message becomes a text item. Each subclass keeps id and info both in the base fields
  * and in its own fields, and its equals and hashCode use its own copies.
  */
@@ -150,9 +151,10 @@
 
     public static final class DiscussionItemFactory {
         /**
-         * Builds the info first, using the text before the marker, then attempts the gif parse.
-         * Example: "hi <gif>{...}</gif>" gives the text "hi " and the payload "{...}". A message
-         * with no tags goes straight to a TextItem with the whole message as its text.
+         * Builds the info first, using the text around the marker, then attempts the gif parse.
+         * Example: "hi <gif>{...}</gif>" gives the text "hi " and the payload "{...}", and
+         * "hi <gif>{...}</gif> see you" gives the text "hi  see you" with the same payload. A
+         * message with no tags goes straight to a TextItem with the whole message as its text.
          */
         public final DiscussionItem fromMessage(DiscussionMessageDomain discussionMessageDomain) {
             Intrinsics.checkNotNullParameter(discussionMessageDomain, "discussionMessageDomain");
@@ -162,9 +164,8 @@
             boolean isGif = StringsKt.contains(discussionMessageDomain.getMessage(), "<gif>", false) && StringsKt.contains(discussionMessageDomain.getMessage(), "</gif>", false);
             String userId = discussionMessageDomain.getUserId();
             String fullName = discussionMessageDomain.getFullName();
-            // When "<gif>" is absent, the fallback argument returns the whole message, although
-            // isGif already guarantees it is present. Only the first occurrence splits.
-            String text = isGif ? StringsKt.substringBefore(discussionMessageDomain.getMessage(), "<gif>", discussionMessageDomain.getMessage()) : discussionMessageDomain.getMessage();
+            // A gif message shows the text around its payload; any other message shows as written.
+            String text = isGif ? visibleText(discussionMessageDomain.getMessage()) : discussionMessageDomain.getMessage();
             Date timestamp = discussionMessageDomain.getTimestamp();
             // Throws if getTimestamp returned null, before any formatting happens.
             Intrinsics.checkNotNullParameter(timestamp, "<this>");
@@ -214,5 +215,20 @@
             Intrinsics.checkNotNullExpressionValue(messageId, "discussionMessageDomain.timestamp.toString()");
             return new TextItem(messageId, info);
         }
+
+        /**
+         * Joins the text before the first "<gif>" with the text after the first "</gif>" that
+         * follows it, so a caption written after the gif stays visible. The characters are kept
+         * as written, without trimming. If no closing tag follows the opening tag, only the text
+         * before the opening tag is returned.
+         */
+        private static String visibleText(String message) {
+            // Only the first occurrence splits, matching how the payload is located.
+            String before = StringsKt.substringBefore(message, "<gif>", message);
+            String afterOpening = StringsKt.substringAfter(message, "<gif>", message);
+            // An empty fallback keeps a closing tag that only appears earlier from adding text.
+            String after = StringsKt.substringAfter(afterOpening, "</gif>", "");
+            return before + after;
+        }
     }
 }
